The settings screen tests check each control only in isolation. Clicking writes a preference, and opening the screen restores a preference written directly through the editor. Nothing checks that a choice made on the screen is shown again when the screen reopens. Only the all-default and all-true restore cases are covered, so swapped keys or buttons could pass unnoticed. Nothing shows that start uses a restored toggle, or that choices survive leaving with back. The suite should cover these round trips and mixed combinations, without weakening any existing check.

Today the test class opens SettingActivity through Robolectric and checks the "MyPrefsFileAnswerCall" preferences from two directions that never meet. toggleStoresAutoCallAct and radioButtonsStoreCallType click a control and read the stored boolean back straight from prefs. opensWithSavedSettingsRestored goes the other way. It writes "AutoCallACT" and "CType" through the editor, calls open() again and looks at the toggle and the checked radio button. No test clicks a control and then reopens the screen. A regression where the screen writes under one key but reads under another would therefore slip through. So would a radio button that stores the wrong value but is restored to the matching wrong button.

The restore test also only exercises two states. With nothing saved, it expects the toggle off and the second child checked. After both keys are set to true, it expects the toggle on and the first child checked. In both states the two values agree, so a screen that restores the radio group from "AutoCallACT", or the toggle from "CType", would still pass. The mixed cases, toggle on with CType false and toggle off with CType true, are the ones that tell the two keys apart.

The start control has a similar gap. startStoresActFromToggle always flips the toggle by hand before clicking the third child of the toggle's parent. That proves "ACT" follows a toggle the user just touched. It does not prove that "ACT" follows a toggle whose state came from saved preferences when the screen opened. That is the case a user meets after coming back to the screen and pressing start straight away. backClosesScreen only checks isFinishing and says nothing about whether choices are still stored after leaving.

I want the new cases to read cleanly, and the check "the screen shows toggle X and the radio for CType Y" is about to appear several times. So I am adding a small assertShows(autoAnswerOn, answerCalls) helper next to open(). It compares toggle.isChecked() with the first argument. It compares group.getCheckedRadioButtonId() with the id of child 0 when answerCalls is true and child 1 otherwise, which is the mapping the existing restore test already pins down.

In the same way, clicking start is buried in a cast of toggle.getParent() to ViewGroup followed by getChildAt(2). I am moving that into a clickStart() helper and moving the explanatory comment along with it. startStoresActFromToggle then calls it in both places. Its assertions stay exactly as they are: ACT true after the first toggle click, false after the second. I am leaving opensWithSavedSettingsRestored untouched rather than rewriting it in terms of the helper, so its original assertions remain visibly the same.

The new tests are built from those helpers. One writes AutoCallACT true with CType false, opens, and expects assertShows(true, false). It then writes AutoCallACT false with CType true, reopens, and expects assertShows(false, true). A round-trip test opens the screen, clicks the toggle on and the first radio button, and reopens; it expects assertShows(true, true). It then clicks the toggle off and the second radio button, reopens, and expects assertShows(false, false). Because open() rebuilds the activity and refetches toggle and group, each reopen checks fresh views, not the ones that were clicked.

For the start control, a new test saves AutoCallACT true, opens, and calls clickStart() without touching the toggle, expecting "ACT" true. It then saves AutoCallACT false, reopens and clicks start again, expecting "ACT" false. The order matters. If the second half ran first on a fresh prefs file, a default of false could pass even if the start control ignored the toggle entirely. Checking the true case first rules that out. For back, a new test clicks the toggle on and the first radio button, calls onBackPressed, and asserts both "AutoCallACT" and "CType" read true from prefs. That guards against back ever discarding or resetting the choices.

Concretely, take the input prefs {AutoCallACT=true, CType=false}. If the screen read the radio group from AutoCallACT by mistake, the current suite would still pass. opensWithSavedSettingsRestored only ever saves true/true, so the first child would be checked either way. Under the new mixed test, assertShows(true, false) expects child 1's id and would fail on child 0's. As a second example, the round-trip test after clicking toggle on and child 0 expects the reopened toggle checked and child 0's id as the checked id. Today no test observes that pair at all.

I considered asserting that each control leaves the other keys alone, for instance that clicking the toggle does not write "ACT". The class comment says only that the third view stores "ACT". It does not promise that nothing else does, so that would be asserting behaviour I only infer. The mixed and round-trip cases catch key mix-ups without relying on such a guess.

Nothing outside this test class depends on its helpers, and every existing assertion stays in place with the same expected values. The header comment gets one more sentence, so it describes reopening after on-screen choices as well as after direct writes. The ViewGroup import is still used by clickStart. No new imports are needed: assertEquals on two booleans boxes them and compares them as objects, and everything else is already called in the file.

@@ -2,7 +2,9 @@
  * Drives SettingActivity through Robolectric and checks each control against the
  * "MyPrefsFileAnswerCall" preferences: the toggle stores "AutoCallACT", the two radio buttons
  * store "CType", a third view stores "ACT" from the toggle, and back closes the screen. Opening
- * the screen a second time is how saved values are shown to be restored.
+ * the screen a second time is how saved values are shown to be restored. Choices made through
+ * the controls themselves are reopened too, so a value written under one key or button but read
+ * back under another shows up.
  */
 package com.dratavel.whistleautocallanswer;
 
@@ -39,6 +41,25 @@
         group = activity.findViewById(R.id.radioGroup2);
     }
 
+    /**
+     * Checks the current screen's toggle state and which radio button is checked: the first child
+     * for CType true, the second for CType false.
+     */
+    private void assertShows(boolean autoAnswerOn, boolean answerCalls) {
+        assertEquals(autoAnswerOn, toggle.isChecked());
+        int expected = group.getChildAt(answerCalls ? 0 : 1).getId();
+        assertEquals(expected, group.getCheckedRadioButtonId());
+    }
+
+    /**
+     * The third child of the toggle's parent is the control that copies the toggle's current
+     * state into "ACT" when clicked.
+     */
+    private void clickStart() {
+        ViewGroup screen = (ViewGroup) toggle.getParent();
+        screen.getChildAt(2).performClick();
+    }
+
     @Test
     public void opensWithSavedSettingsRestored() {
         open();
@@ -52,6 +73,16 @@
         // So the first child maps to CType true, which AutoAnswerIntentService treats as answer,
         // and the second to false, which rejects.
         assertEquals(group.getChildAt(0).getId(), group.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void opensWithEachSettingRestoredOnItsOwn() {
+        prefs.edit().putBoolean("AutoCallACT", true).putBoolean("CType", false).commit();
+        open();
+        assertShows(true, false);
+        prefs.edit().putBoolean("AutoCallACT", false).putBoolean("CType", true).commit();
+        open();
+        assertShows(false, true);
     }
 
     @Test
@@ -73,16 +104,38 @@
     }
 
     @Test
+    public void choicesMadeOnScreenSurviveReopening() {
+        open();
+        toggle.performClick();
+        group.getChildAt(0).performClick();
+        open();
+        assertShows(true, true);
+        toggle.performClick();
+        group.getChildAt(1).performClick();
+        open();
+        assertShows(false, false);
+    }
+
+    @Test
     public void startStoresActFromToggle() {
         open();
-        // The third child of the toggle's parent is the control that copies the toggle's current
-        // state into "ACT" when clicked.
-        ViewGroup screen = (ViewGroup) toggle.getParent();
         toggle.performClick();
-        screen.getChildAt(2).performClick();
+        clickStart();
         assertTrue(prefs.getBoolean("ACT", false));
         toggle.performClick();
-        screen.getChildAt(2).performClick();
+        clickStart();
+        assertFalse(prefs.getBoolean("ACT", true));
+    }
+
+    @Test
+    public void startStoresRestoredToggleStateWithoutTouchingIt() {
+        prefs.edit().putBoolean("AutoCallACT", true).commit();
+        open();
+        clickStart();
+        assertTrue(prefs.getBoolean("ACT", false));
+        prefs.edit().putBoolean("AutoCallACT", false).commit();
+        open();
+        clickStart();
         assertFalse(prefs.getBoolean("ACT", true));
     }
 
@@ -92,4 +145,14 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backLeavesChoicesSaved() {
+        open();
+        toggle.performClick();
+        group.getChildAt(0).performClick();
+        activity.onBackPressed();
+        assertTrue(prefs.getBoolean("AutoCallACT", false));
+        assertTrue(prefs.getBoolean("CType", false));
+    }
 }
